Both Retrofit getters in RetrofitManager build their OkHttp clients from inline copies of interceptor logic. The same logic also sits in the private interceptor providers at the bottom of the class, and nothing uses those providers. The seven-day stale window is spelled out in six places, and the base URL, Gson converter and cache wiring are repeated in each getter. Any change to the offline policy has to be made everywhere by hand, and the copies can easily drift apart. Each rule should be written once and shared by both clients, with no change in behaviour for callers.

The manager's job is to hand out two Retrofit instances over one disk cache. The connected one, from getRetrofit, has an application interceptor and a network interceptor. The application interceptor relaxes requests to accept stale answers while offline. The network interceptor rewrites server responses to max-age 0. The second one, from getCachedRetrofit, has only an application interceptor, and it relaxes every request to accept answers up to seven days stale. Both getters are written out in full: each creates a fresh OkHttpClient.Builder, declares its interceptors as lambdas inline, attaches provideCache, then repeats the same block that sets the base URL, adds a Gson converter and builds the Retrofit.

At the bottom of the class sit provideCacheInterceptor, provideOfflineCacheInterceptor and provideForcedOfflineCacheInterceptor. They match the three inline lambdas except for comments and indentation, and neither getter calls them. So every rule exists twice. The max-stale value of seven days appears in the inline offline lambda of getRetrofit, in the else branch of the inline response lambda, in the inline lambda of getCachedRetrofit, and once in each of the three providers. That is six literal copies of one policy. The "remove Pragma, remove Cache-Control, set cache control" sequence for requests appears four times.

That layout is the weakness. The rules are what give this file its purpose: when the stored copy may be used, and what the cache stores. Today, changing the stale window means finding all six sevens. Missing one leaves the two clients, or a getter and its unused provider, quietly disagreeing. The 10 MB size and the "http-cache" directory name are also literals inside provideCache, with the arithmetic explained in a comment instead of a name.

I want each rule written once. The request rewrite that swaps Pragma and Cache-Control for a single max-stale directive becomes one small private method, withMaxStale, which takes a Request and returns the rewritten copy. provideOfflineCacheInterceptor calls it only when isConnected() is false. provideForcedOfflineCacheInterceptor calls it on every request, which shrinks it to a single proceed call. provideCacheInterceptor stays the response rewriter, and its offline branch reads the stale window from the same place. The window becomes a private constant MAX_STALE_DAYS of 7. The cache size and directory name become CACHE_SIZE_BYTES and CACHE_DIR_NAME. All three are private, so nothing outside the class can start depending on them.

The getters then only assemble parts. A private buildClient takes an application interceptor and a network interceptor that may be null. It adds the first with addInterceptor, adds the second with addNetworkInterceptor only when present, attaches provideCache() and builds the client. That keeps the order the getters use now: application interceptor, then network interceptor, then cache. A private buildRetrofit takes the finished client, sets BASE_URL, adds GsonConverterFactory.create(new Gson()) and sets the client. getRetrofit becomes buildClient(provideOfflineCacheInterceptor(), provideCacheInterceptor()) followed by buildRetrofit. getCachedRetrofit becomes buildClient(provideForcedOfflineCacheInterceptor(), null) followed by buildRetrofit. The lazy null checks on mRetrofit and mCachedRetrofit stay. The clients are still stored in mOkHttpClient and mCachedOkHttpClient, because clean reaches through those fields to cancel calls.

I considered deriving the cached client from the connected one with newBuilder(), so the two would share a connection pool and dispatcher. The code argues against it. newBuilder copies the interceptor lists, so the cached client would inherit the connectivity-aware interceptors and the max-age rewrite. Its responses would then be stored with the rewritten header instead of the server's. The getCachedRetrofit comment says explicitly that they keep the server's headers. Two independent builders keep that guarantee. I also considered passing the max-stale value as a parameter to each provider. With one constant, no caller has a reason to choose a different window, and a parameter would just spread the literal back out to the call sites.

The explanatory comments have to move with the code, or they will describe lambdas that no longer exist. The getRetrofit javadoc says "the application interceptor below", which stops being true once the body shrinks to two calls. I reword it so the interceptors come from the providers. The reasoning about the network interceptor seeing only server responses moves into a javadoc on provideCacheInterceptor. The max-age 0 explanation moves into its connected branch. The three-days-versus-eight-days example moves into provideOfflineCacheInterceptor, where the offline decision now lives. The note that the cached client has no network interceptor stays in getCachedRetrofit, beside the null argument it explains.

Here is a concrete request. Offline, through the connected client, a request carries "Cache-Control: no-cache" and "Pragma: no-cache". Today the inline lambda in getRetrofit removes both and sets a CacheControl built with maxStale(7, DAYS). The request leaves with the single header "Cache-Control: max-stale=604800", since seven days is 604800 seconds. With the new code, provideOfflineCacheInterceptor sees isConnected() is false and calls withMaxStale. That removes the same two headers and sets a CacheControl built with maxStale(MAX_STALE_DAYS, DAYS), which gives the same "max-stale=604800". When connected, both versions pass the request through untouched.

On the response side, a connected fetch through getRetrofit's client today has its Pragma and Cache-Control removed and gets "Cache-Control: max-age=0", and that is what the cache stores. The new provideCacheInterceptor takes the same connected branch with the same builder call, so the stored header is still "max-age=0". The rarely reached offline branch still produces "max-stale=604800" from the constant. The old inline lambda had an extra blank line before its return, and that makes no difference.

For the cached client, a request carrying "Cache-Control: no-cache" goes out as "Cache-Control: max-stale=604800" whether or not the device is online, as it does today. On a cache miss it still reaches the network, because max-stale does not imply only-if-cached. The response is stored with whatever headers the server sent, since buildClient adds no network interceptor when it gets null.

Edge cases stay where they were. provideCache may still return null when the Cache cannot be created. buildClient passes that value straight to clientBuilder.cache, exactly as both getters do today, so such a client simply has no HTTP cache. Both clients still call provideCache, so they still share one mCache while it exists. After clean, mRetrofit, mCachedRetrofit and mCache are null, and the next getter call goes through buildClient again. That creates a fresh Cache in the same directory and a fresh client, which keeps the existing test's check that getRetrofit returns a different instance after clean. The 10 MB limit is now 10 * 1024 * 1024 as a long constant, still 10,485,760 bytes, and the directory is still "http-cache" under getCacheDir(), so existing cache files stay valid.

Callers see nothing different. Both getters keep their names and return types, and the public fields and constants stay as they are. Every caller that does new RetrofitManager(context).getRetrofit().create(MovieService.class), or the same with getCachedRetrofit, gets a Retrofit with the same base URL, converter and client behaviour. The imports for Interceptor, Request, Response and CacheControl are all still used by the providers and the new helper, so none of them changes.

A test should pin the headers, since the headers are the rules being consolidated. Against a mock server with the connectivity check reporting offline, a request through getRetrofit should arrive, on a cache miss, with exactly "Cache-Control: max-stale=604800" and no Pragma. A request through getCachedRetrofit should carry the same header whatever the connectivity. A response fetched through getRetrofit while connected should be stored with "max-age=0". One fetched through getCachedRetrofit should keep the server's own Cache-Control. The existing check that clean produces a new Retrofit instance should keep passing unchanged.

@@ -5,7 +5,8 @@
  * offline, it asks for cached answers up to seven days stale. The getCachedRetrofit client asks
  * for answers up to seven days stale on every request. Clients, Retrofit instances and the cache
  * live in instance fields, so clean cancels calls, deletes the cache and clears the Retrofit
- * instances, after which the getters build fresh ones.
+ * instances, after which the getters build fresh ones. Both clients are assembled by one builder
+ * from the interceptor providers at the bottom of the class, which share a single stale window.
  */
 package com.fenvetra.marathivideostatus.api;
 
@@ -38,6 +39,19 @@
     public static final String HEADER_PRAGMA = "Pragma";
 
     /**
+     * How many days past its freshness lifetime a stored response may be and still be served when
+     * a request asks for stale data.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit after which OkHttp evicts older entries.
+     */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MB
+
+    private static final String CACHE_DIR_NAME = "http-cache";
+
+    /**
      * Used to locate the app cache directory and to reach the connectivity service, so it must be
      * set before any getter runs.
      */
@@ -63,79 +77,14 @@
     }
 
     /**
-     * Builds the connectivity-aware client. The application interceptor below runs before the
-     * cache is consulted, and the network interceptor runs only when a response actually comes
-     * from the server, so the header it writes is the one the cache stores.
+     * Builds the connectivity-aware client from provideOfflineCacheInterceptor, which runs before
+     * the cache is consulted, and provideCacheInterceptor, registered as a network interceptor so
+     * the header it writes is the one the cache stores.
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            // app offline interceptor
-            Interceptor offlineInterceptor = chain -> {
-                Request request = chain.request();
-
-                if (!isConnected()) {
-                    CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                    // Example: a response cached three days ago is still accepted offline because
-                    // 3 days is within the 7-day max-stale; one cached eight days ago is not, and
-                    // the request falls through to the network.
-                    cacheBuilder.maxStale(7, TimeUnit.DAYS);
-                    CacheControl cacheControl = cacheBuilder.build();
-
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.removeHeader(HEADER_PRAGMA);
-                    requestBuilder.removeHeader(HEADER_CACHE_CONTROL);
-                    requestBuilder.cacheControl(cacheControl);
-                    request = requestBuilder.build();
-                }
-
-                return chain.proceed(request);
-            };
-            clientBuilder.addInterceptor(offlineInterceptor);
-
-            // app cache header interceptor
-            Interceptor cacheControlInterceptor = chain -> {
-                Response originalResponse = chain.proceed(chain.request());
-
-                // re-write response header with cache control data
-                CacheControl cacheControl;
-                if (isConnected()) {
-                    // max-age=0 keeps the response storable but immediately stale, so a connected
-                    // request revalidates with the server while the stored copy stays available
-                    // for the offline branch.
-                    cacheControl = new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
-                } else {
-                    CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                    cacheBuilder.maxStale(7, TimeUnit.DAYS);
-                    cacheControl = cacheBuilder.build();
-                }
-
-                Response.Builder responseBuilder = originalResponse.newBuilder();
-                responseBuilder.removeHeader(HEADER_PRAGMA);
-                responseBuilder.removeHeader(HEADER_CACHE_CONTROL);
-                responseBuilder.header(HEADER_CACHE_CONTROL, cacheControl.toString());
-
-                return responseBuilder.build();
-            };
-
-            // Registered as a network interceptor so it sees only responses fetched from the
-            // server, never those served from the cache.
-            clientBuilder.addNetworkInterceptor(cacheControlInterceptor);
-
-            // set cache
-            clientBuilder.cache(provideCache());
-
-            mOkHttpClient = clientBuilder.build(); // build the OkHttp client
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(BASE_URL); // add base URL
-            GsonConverterFactory factory = GsonConverterFactory.create(new Gson()); // add GSON converter factory
-            retrofitBuilder.addConverterFactory(factory);
-            retrofitBuilder.client(mOkHttpClient); // add OK HTTP client
-
-            mRetrofit = retrofitBuilder.build(); // build retrofit
+            mOkHttpClient = buildClient(provideOfflineCacheInterceptor(), provideCacheInterceptor());
+            mRetrofit = buildRetrofit(mOkHttpClient);
         }
 
         return mRetrofit;
@@ -147,45 +96,44 @@
      */
     public Retrofit getCachedRetrofit() {
         if (mCachedRetrofit == null) {
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            // app offline interceptor
-            Interceptor offlineInterceptor = chain -> {
-                Request request = chain.request();
-
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.maxStale(7, TimeUnit.DAYS);
-                CacheControl cacheControl = cacheBuilder.build();
-
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.removeHeader(HEADER_PRAGMA);
-                requestBuilder.removeHeader(HEADER_CACHE_CONTROL);
-                requestBuilder.cacheControl(cacheControl);
-                request = requestBuilder.build();
-
-                return chain.proceed(request);
-            };
             // There is no network interceptor here, so responses this client fetches keep the
             // server's cache headers when stored.
-            clientBuilder.addInterceptor(offlineInterceptor); // add offline interceptor
-
-            // set cache
-            clientBuilder.cache(provideCache());
-
-            // build the final client we'll use for the retrofit builder
-            mCachedOkHttpClient = clientBuilder.build();
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(BASE_URL); // add base URL
-            GsonConverterFactory factory = GsonConverterFactory.create(new Gson()); // add GSON converter factory
-            retrofitBuilder.addConverterFactory(factory);
-            retrofitBuilder.client(mCachedOkHttpClient); // add OK HTTP client
-
-            mCachedRetrofit = retrofitBuilder.build(); // build retrofit
+            mCachedOkHttpClient = buildClient(provideForcedOfflineCacheInterceptor(), null);
+            mCachedRetrofit = buildRetrofit(mCachedOkHttpClient);
         }
 
         return mCachedRetrofit;
+    }
+
+    /**
+     * Builds an OkHttp client with the given application interceptor, the network interceptor if
+     * one is given, and the shared cache from provideCache.
+     */
+    private OkHttpClient buildClient(Interceptor applicationInterceptor, Interceptor networkInterceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        clientBuilder.addInterceptor(applicationInterceptor);
+        if (networkInterceptor != null) {
+            clientBuilder.addNetworkInterceptor(networkInterceptor);
+        }
+
+        // set cache
+        clientBuilder.cache(provideCache());
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds a Retrofit for BASE_URL with a GSON converter on top of the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(BASE_URL); // add base URL
+        GsonConverterFactory factory = GsonConverterFactory.create(new Gson()); // add GSON converter factory
+        retrofitBuilder.addConverterFactory(factory);
+        retrofitBuilder.client(client); // add OK HTTP client
+
+        return retrofitBuilder.build(); // build retrofit
     }
 
     /**
@@ -222,9 +170,7 @@
     private Cache provideCache() {
         if (mCache == null) {
             try {
-                // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit after which OkHttp evicts
-                // older entries.
-                mCache = new Cache(new File(mContext.getCacheDir(), "http-cache"), 10 * 1024 * 1024); // 10 MB
+                mCache = new Cache(new File(mContext.getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES);
             } catch (Exception e) {
                 Log.e(TAG, "Could not create Cache!");
             }
@@ -248,6 +194,11 @@
         return false;
     }
 
+    /**
+     * Network interceptor for the connected client. It sees only responses fetched from the
+     * server, never those served from the cache, so the header it writes is the one the cache
+     * stores.
+     */
     private Interceptor provideCacheInterceptor() {
         return chain -> {
             Response originalResponse = chain.proceed(chain.request());
@@ -255,10 +206,13 @@
             // re-write response header with cache control data
             CacheControl cacheControl;
             if (isConnected()) {
+                // max-age=0 keeps the response storable but immediately stale, so a connected
+                // request revalidates with the server while the stored copy stays available
+                // for the offline branch.
                 cacheControl = new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
             } else {
                 CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.maxStale(7, TimeUnit.DAYS);
+                cacheBuilder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
                 cacheControl = cacheBuilder.build();
             }
 
@@ -270,41 +224,46 @@
         };
     }
 
+    /**
+     * Application interceptor for the connected client: while offline it lets the request accept
+     * cached answers up to MAX_STALE_DAYS stale, and leaves it untouched otherwise.
+     */
     private Interceptor provideOfflineCacheInterceptor() {
         return chain -> {
             Request request = chain.request();
 
             if (!isConnected()) {
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.maxStale(7, TimeUnit.DAYS);
-                CacheControl cacheControl = cacheBuilder.build();
-
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.removeHeader(HEADER_PRAGMA);
-                requestBuilder.removeHeader(HEADER_CACHE_CONTROL);
-                requestBuilder.cacheControl(cacheControl);
-                request = requestBuilder.build();
+                // Example: a response cached three days ago is still accepted offline because
+                // 3 days is within the 7-day max-stale; one cached eight days ago is not, and
+                // the request falls through to the network.
+                request = withMaxStale(request);
             }
 
             return chain.proceed(request);
         };
     }
 
+    /**
+     * Application interceptor for the cached client: every request accepts cached answers up to
+     * MAX_STALE_DAYS stale, whatever the connectivity.
+     */
     private Interceptor provideForcedOfflineCacheInterceptor() {
-        return chain -> {
-            Request request = chain.request();
-
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxStale(7, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
-
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.removeHeader(HEADER_PRAGMA);
-            requestBuilder.removeHeader(HEADER_CACHE_CONTROL);
-            requestBuilder.cacheControl(cacheControl);
-            request = requestBuilder.build();
-
-            return chain.proceed(request);
-        };
+        return chain -> chain.proceed(withMaxStale(chain.request()));
+    }
+
+    /**
+     * Returns a copy of the request whose Pragma and Cache-Control headers are replaced by a single
+     * max-stale directive of MAX_STALE_DAYS.
+     */
+    private Request withMaxStale(Request request) {
+        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+        cacheBuilder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+        CacheControl cacheControl = cacheBuilder.build();
+
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.removeHeader(HEADER_PRAGMA);
+        requestBuilder.removeHeader(HEADER_CACHE_CONTROL);
+        requestBuilder.cacheControl(cacheControl);
+        return requestBuilder.build();
     }
 }
